When sales and returns of a product cancel each other out, the sales document keeps a goods position with zero quantity and zero value. If the row already exists, it is updated to zeros. If the product is new, a zero row is inserted. These empty positions clutter the document and its printouts.

The import should be able to leave such positions out when flushing: delete an existing row that nets to nothing, and never insert a new one. This should be an opt-in option. With it off, the document must be written exactly as it is today.

Today the goods positions are kept per TowId as a triple of quantity, net value and price. The map is seeded from the document's rows and then grown by addItems. flush walks the map and writes every entry. When positionIds knows a PozId for the product, flush issues an update. Otherwise it inserts through the final-table select and records the new PozId. Nothing in flush looks at the amounts, so an entry whose quantity and value are both zero is written like any other.

Such entries come up naturally. addItems negates quantity and value for a line with IsReturn and adds them to the stored totals. Take a stored row of 2 units worth 10.00 at price 5.00 and a return of the same 2 units worth 10.00. That gives quantity 0 and value 0. Because the quantity is zero, addItems keeps the previous price of 5.00, and flush updates the row to IloscRozch 0, Wartosc 0, Cena 5.00. For a product not on the document, a sale of 1 unit at 4.00 and its return in the same batch give 0, 0 and a kept price of 4.00, and flush inserts a brand new row with zero quantity and zero value. Both rows say nothing and only clutter the document.

I want an option, off by default, under which flush leaves no row for a position that nets to nothing. It is a boolean field on GoodsItems with a package-level setter, so the owning import can turn it on from whatever setting it reads. I keep it out of the constructor. The owner builds the object with `new GoodsItems(this, dataRecord.getList("towary"))`, and that call must stay as it is. With the option off, the new code never reaches its new branch, and the documents come out exactly as before.

I check whether a position is empty in flush, not in addItems. addItems runs per batch of receipt lines, and a product can be zero after one batch and positive after the next. Removing the entry from the map there would lose the running totals and would also interfere with the snapshots. flush sees the final aggregate of everything added so far, which is the only point where the decision makes sense. The map itself keeps the zero entry. That is harmless, because the next flush skips it again.

Empty means both quantity and value are zero, checked with isNonZero on the first two elements. Quantity zero alone is not enough. A discounted sale and an undiscounted return of the same unit can leave quantity 0 with a small nonzero value, and that value belongs on the document. Such a position is still written as today, with the kept price. I ignore the price element entirely, since it is derived and stays at its old value for a zero quantity.

For an empty position with a known PozId, flush deletes the row by PozId and then removes the TowId from positionIds. Forgetting the id is needed for later flushes. If the product gains quantity again in a later batch, the entry has no PozId any more and is inserted as a fresh row. Without the removal, flush would run an update against a row that no longer exists, and the position would silently vanish. For an empty position without a PozId, flush simply skips both the insert and the update.

To check this before building the parameter list, I move the PozId lookup up so it happens first, right after the entry is unpacked. The rest of the insert and update path is unchanged: same parameters, same statements, same recording of the inserted PozId. The delete runs inside the same try block, so a DataException from it becomes the same DatabaseException with the document's id as for the other statements.

Snapshots need thought. saveSnapshot and restoreSnapshot copy only the positions map, not positionIds. Suppose a row is deleted and then a snapshot from before the deletion is restored, in which the product still had, say, 2 units. The next flush finds no PozId and inserts the product again. That is the right outcome, since the row really is gone. The other direction works too. If the restored state has the product at zero and there is no PozId, nothing is written. I do not try to make positionIds part of the snapshot here. That is a separate question about how the owner pairs restores with transaction rollbacks, and it is probably handled on the owner's side.

Rows read in the constructor that already hold zeros are also covered. With the option on, the first flush deletes them even if no receipt line touched the product. I consider that consistent with the option's meaning: a document flushed with it on carries no empty goods positions. The class comment at the top and the flush javadoc need a sentence saying so, otherwise they would still claim that flush updates or inserts every position.

Under the new lines the first example behaves like this. With the option on, the stored row with 2 units and 10.00 after the full return is deleted and its PozId forgotten. With the option off, it is updated to 0, 0, 5.00 as now. The same-batch sale and return of a new product inserts nothing with the option on, and inserts a zero row with it off.

A test should pin these behaviours down. With the option off, the sequence of update and insert statements is identical to today. With it on, a stored row netting to zero gets a delete and no update. A new product netting to zero gets no statement at all. A position with quantity 0 but value -0.05 is still updated. And after a deletion, adding a line for the same product and flushing again inserts a new row rather than updating the old PozId.

@@ -2,7 +2,9 @@
  * Aggregates receipt lines per product into the goods positions of a sales document and writes
  * them to PozDok. The constructor seeds a map from the document's existing positions and remembers
  * their PozId. addItems folds each line's quantity and value into its product's entry and
- * recomputes the price. flush updates rows whose PozId is known and inserts the rest. saveSnapshot
+ * recomputes the price. flush updates rows whose PozId is known and inserts the rest; when empty
+ * positions are to be dropped, positions whose quantity and value are both zero are deleted from
+ * PozDok if stored and never inserted otherwise. saveSnapshot
  * and restoreSnapshot copy the map so that aggregation can be rolled back to a saved point.
  */
 package unnamed;
@@ -33,6 +35,19 @@
 	 * TowId -> PozId pozycji juz zapisanych w bazie.
 	 */
 	private final HashMap positionIds = new HashMap();
+
+	/**
+	 * Czy pomijac pozycje zerowe (ilosc i wartosc rowne zero) przy zapisie; domyslnie wylaczone.
+	 */
+	private boolean dropEmptyPositions;
+
+	/**
+	 * Wlacza usuwanie pozycji, ktorych sprzedaz i zwroty sie znosza. Zapisane wiersze takich
+	 * pozycji sa kasowane przy flush, nowe nie sa wstawiane.
+	 */
+	void setDropEmptyPositions(boolean dropEmptyPositions) {
+		this.dropEmptyPositions = dropEmptyPositions;
+	}
 
 	GoodsItems(CashRegisterImport owner, RecordList goods) {
 		this.owner = owner;
@@ -94,7 +109,8 @@
 	}
 
 	/**
-	 * Zapisuje pozycje w PozDok dokumentu.
+	 * Zapisuje pozycje w PozDok dokumentu. Przy wlaczonym dropEmptyPositions pozycje zerowe sa
+	 * usuwane z PozDok albo pomijane.
 	 */
 	void flush(Session session) throws DatabaseException {
 		try {
@@ -102,11 +118,26 @@
 				Map.Entry entry = (Map.Entry) it.next();
 				Integer towId = (Integer) entry.getKey();
 				Amount[] position = (Amount[]) entry.getValue();
+				Integer pozId = (Integer) positionIds.get(towId);
+				// A product whose sales and returns cancel out leaves no row when empty positions
+				// are dropped: a stored row is deleted and a new one is never inserted.
+				if (dropEmptyPositions && isEmpty(position)) {
+					if (pozId != null) {
+						ArrayList deleteParams = QueryHelper.newParams();
+						deleteParams.add(QueryHelper.param("pozId", pozId));
+						QueryHelper.execute(session,
+							"delete from PozDok where PozId = :pozId",
+							deleteParams, "", false);
+						// Forgetting the PozId makes a later flush insert a fresh row if the
+						// product gains quantity again.
+						positionIds.remove(towId);
+					}
+					continue;
+				}
 				ArrayList params = QueryHelper.newParams();
 				params.add(QueryHelper.param("ilosc", position[0]));
 				params.add(QueryHelper.param("wartosc", position[1]));
 				params.add(QueryHelper.param("cena", position[2]));
-				Integer pozId = (Integer) positionIds.get(towId);
 				// A known PozId means the row exists and is updated in place.
 				if (pozId != null) {
 					params.add(QueryHelper.param("pozId", pozId));
@@ -130,6 +161,14 @@
 		}
 	}
 
+	/**
+	 * Pozycja jest pusta, gdy zarowno ilosc, jak i wartosc sa zerowe; sama zerowa ilosc przy
+	 * niezerowej wartosci nie wystarcza. Cena nie jest brana pod uwage.
+	 */
+	private static boolean isEmpty(Amount[] position) {
+		return !position[0].isNonZero() && !position[1].isNonZero();
+	}
+
 	void saveSnapshot() {
 		savedPositions = new LinkedHashMap(positions);
 	}
